The destination always keeps its view model in whatever store owner the composition provides through LocalViewModelStoreOwner, and fails outright when none is provided. A host that renders this destination outside a composition that provides the entry as owner, or that simply wants the view model to live and die with this particular back-stack entry, has no way to ask for that. Please let whoever builds the destination opt into keeping the view model in the back-stack entry's own store. Existing construction with just a router must behave exactly as it does today.

Today invoke reads the ViewModelStoreOwner from LocalViewModelStoreOwner, throws an IllegalStateException with the message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" when it is null, builds default CreationExtras from that owner and passes owner, extras and the current Koin scope to KoinViewModelProvider.createViewModel. The NavBackStackEntry that arrives as the second argument is only handed to the argument check and otherwise ignored, even though a back-stack entry is itself a ViewModelStoreOwner with its own store and default extras.

So the lifetime of AndroidElbeVelViewModel is decided entirely by whatever the surrounding composition happens to provide. When the destination is hosted under a plain navigation composable that is usually the entry anyway, but any host that wraps the destination differently, or provides a wider owner such as the activity, gets a view model that outlives the entry, and a host that provides nothing cannot render the screen at all. The class is the place that knows it is a navigation destination, so it is the natural place to offer the entry as an alternative owner.

I want this as an opt-in chosen when the destination is built, because the caller is where the hosting decision lives. The existing caller constructs the destination with only navigationRouter and then calls invoke, so the one-argument constructor has to stay and keep the current behaviour. I add a second constructor taking the router and a boolean, store the boolean in a public final field next to router, and make the one-argument constructor delegate with false. Deciding per call instead, for instance from the changed flags, is not an option: those flags belong to Compose and the caller passes 0.

Inside invoke I keep reading LocalViewModelStoreOwner unconditionally and only then choose the owner. That keeps the composition reads the same whichever way the option is set, and it keeps the existing null check exactly where it matters: when the option is off, a missing local owner still throws the same exception with the same message. When the option is on, the entry is used directly and the local owner may be null without any failure, because nothing needs it. The chosen owner then feeds both defaultExtras and createViewModel, so the extras always describe the same owner the view model is stored in; mixing the entry's extras with the composition's store would give a SavedStateHandle tied to the wrong entry.

The remembered content lambda and the SwiftlyScreen call need no change: they already receive whatever view model was resolved, and the lambda stays keyed the same way. The router and ElbeVelArguments.INSTANCE are passed exactly as before.

Two examples. Built with only a router, inside a composition that provides the entry as owner: today and afterwards the view model is resolved against that provided owner, identical behaviour. Built with the router and true, inside a composition whose LocalViewModelStoreOwner is null: today this configuration does not exist and such a host would get the IllegalStateException; afterwards the view model is created in the entry's store and the screen renders. Built with the router and false in that same composition, the exception and its message remain unchanged.

Edge cases are few. The entry argument is already passed through checkComposableArgs, which probably rejects a null entry, so using it as owner adds no new null path. If the composition's owner and the entry are the same object, both settings give the same view model. Comments need mending: the file header says the destination requires an owner from the composition, which is no longer always true, and the comment above the null check should say it applies only when the view model is not scoped to the entry.

A test should pin down that the one-argument constructor sets the option to false, that with the option off a null local owner still throws with the existing message, and that with the option on the view model lands in the back-stack entry's ViewModelStore and survives recomposition of the same entry while a different entry gets its own instance.

@@ -1,7 +1,8 @@
 /*
  * Renders one navigation destination when the navigation host calls invoke with an animation
- * scope, back-stack entry, composer and change flags. It checks those arguments, requires a
- * ViewModelStoreOwner from the composition, resolves the view model through Koin in the current
+ * scope, back-stack entry, composer and change flags. It checks those arguments, takes the
+ * ViewModelStoreOwner from the composition (or, when asked to, the back-stack entry itself),
+ * resolves the view model through Koin in the current
  * Koin scope, and hands it with a fixed arguments object and the stored router to the shared
  * screen wrapper. The screen body is a remembered composable lambda that draws the content from
  * that same view model.
@@ -39,8 +40,19 @@
      */
     public final BaseNavigationRouter router;
 
+    /**
+     * When true, the view model is kept in the back-stack entry's own store instead of the owner
+     * provided by the composition, so it lives exactly as long as this entry.
+     */
+    public final boolean scopeToBackStackEntry;
+
     public ElbeVelDestination(BaseNavigationRouter baseNavigationRouter) {
+        this(baseNavigationRouter, false);
+    }
+
+    public ElbeVelDestination(BaseNavigationRouter baseNavigationRouter, boolean scopeToBackStackEntry) {
         this.router = baseNavigationRouter;
+        this.scopeToBackStackEntry = scopeToBackStackEntry;
     }
 
     @Override
@@ -52,17 +64,24 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceableGroup(-1614864554);
         ViewModelStoreOwner localViewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 0);
-        // Without an owner there is nowhere to keep the view model, so composition fails at once
-        // with an explicit message instead of a later null dereference.
-        if (localViewModelStoreOwner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        ViewModelStoreOwner viewModelStoreOwner;
+        if (this.scopeToBackStackEntry) {
+            // The entry is its own store owner, so no owner from the composition is needed.
+            viewModelStoreOwner = it;
+        } else {
+            // Without an owner there is nowhere to keep the view model, so composition fails at
+            // once with an explicit message instead of a later null dereference.
+            if (localViewModelStoreOwner == null) {
+                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            }
+            viewModelStoreOwner = localViewModelStoreOwner;
         }
-        CreationExtras defaultExtras = CreationExtrasExtKt.defaultExtras(localViewModelStoreOwner);
+        CreationExtras defaultExtras = CreationExtrasExtKt.defaultExtras(viewModelStoreOwner);
         Scope currentKoinScope = KoinApplicationKt.currentKoinScope(composerImpl, 0);
         // The Kotlin class object tells the provider which view model to resolve, and the default
-        // extras carry the owner's creation data into the factory.
+        // extras carry the chosen owner's creation data into the factory.
         AndroidElbeVelViewModel androidElbeVelViewModel = (AndroidElbeVelViewModel) KoinViewModelProvider.createViewModel(
-                localViewModelStoreOwner,
+                viewModelStoreOwner,
                 Reflection.getOrCreateKotlinClass(AndroidElbeVelViewModel.class), defaultExtras, currentKoinScope, composerImpl);
         // The content lambda is remembered under a fixed key, so Compose keeps one lambda across
         // recompositions, and it captures the view model resolved just above.
